The block holders here can only be used as registry holders. Anything that wants an item-like, such as a creative tab entry or a recipe ingredient, has to unwrap each holder first with a get() followed by asItem(). That repetition is spread through the mod. Each constant's type also hides that it is a block.

I would like these holders to be proper block holders that can be passed wherever an item-like is accepted. Nothing else should change: the "allinone" ids, the public field names and every existing use must keep working as today.

Right now the class builds one general-purpose DeferredRegister<Block> from BuiltInRegistries.BLOCK and the "allinone" namespace. Every block is declared as a DeferredHolder<Block, Block>. That type only knows it is a holder in the block registry. It cannot stand in for an ItemLike, so a caller that needs one must resolve the block and then ask it for its item. The tab code in the program does exactly that for each entry, e.g. TOPAZ_ORE.get().asItem() and EBONY_DOOR.get().asItem(). The cause is the choice of register, not the callers.

NeoForge already has a block-specific register for this. DeferredRegister.createBlocks takes the namespace and returns a DeferredRegister.Blocks. Its register method hands back a DeferredBlock instead of a bare holder. DeferredBlock extends DeferredHolder and implements ItemLike, so asItem() on the holder resolves the block and returns its item. I plan to switch REGISTRY to that factory and retype every field as DeferredBlock<Block>. The imports change with it: DeferredBlock replaces DeferredHolder, and BuiltInRegistries is no longer needed because createBlocks supplies the block registry key itself.

Compatibility is why I keep the type parameter as Block and not the concrete class. The item declarations pass these fields to block(...) and doubleBlock(...), which probably take a DeferredHolder<Block, Block>. DeferredBlock<Block> is a subtype of that, so those calls still compile. A DeferredBlock<RubyOreBlock> would not, because generics are invariant, and that would break every item line. Declaring REGISTRY as DeferredRegister.Blocks is also safe. It is a subclass of DeferredRegister<Block>, so whatever attaches it to the mod event bus, probably REGISTRY.register(bus) in the mod's main class, keeps working unchanged.

I also considered leaving the register alone and adding a small helper that turns a holder into an item. That would add a second way of doing what the platform type already provides, and every caller would still need to know about it. The constructor references stay as they are. The base register already resolves MalachiteOreBlock::new and the others against its Supplier overload. DeferredRegister.Blocks has the same pair of Supplier and Function overloads, so overload resolution does not change.

For ids nothing moves. createBlocks("allinone") targets the same block registry under the same namespace. RUBY_ORE still becomes allinone:ruby_ore and EBONY_DOOR still becomes allinone:ebony_door, so saved worlds and data files that refer to those ids are unaffected. Take RUBY_ORE as an example. Today, passing it straight to tabData.accept does not compile, and a caller would have to write RUBY_ORE.get().asItem() to get the ruby ore block item. With the new lines both RUBY_ORE.asItem() and RUBY_ORE.get().asItem() give that same item. For a block that probably has no registered item, such as TOPAZ_ORE, which does not appear among the item declarations I know of, asItem() falls through to the block's own asItem. That yields air exactly as it does today.

One edge case is timing. DeferredBlock.asItem() calls get(), so using it before the block registry event has run throws, just as get() does now. The header comment already warns about that, and I extend its first sentences to say the holders can be used as item-likes. The REGISTRY comment also needs to say it is the block-specific register. The other comments, about constructor references and about appending lines, stay true as written.

A test should check the ids and the types. For each field, getId() should match allinone plus the registry path, e.g. allinone:ruby_ore and allinone:ebony_door. Each field should still be assignable to DeferredHolder<Block, Block>. After registration, X.asItem() should equal X.get().asItem() for every block, including the door, whose item is created through doubleBlock.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks under the "allinone" namespace by queuing one constructor per registry
- * path in a single deferred register. Each public constant is a holder that resolves to its block
- * only after REGISTRY has been attached to a mod event bus and the block registry event has run.
+ * path in a single block-specific deferred register. Each public constant is a block holder that
+ * can also be passed wherever an item-like is expected; it resolves to its block (and, through
+ * asItem, to that block's item) only after REGISTRY has been attached to a mod event bus and the
+ * block registry event has run.
  * Other code should therefore read blocks through these holders rather than creating them. The
  * block classes are instantiated by the registry, not when this class loads.
  */
@@ -22,40 +24,39 @@
 import net.mcreator.allinoneaio.block.RubyOreBlock;
 import net.mcreator.allinoneaio.block.RupazBlock;
 import net.mcreator.allinoneaio.block.TopazOreBlock;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AllinoneModBlocks {
 	/**
-	 * This one DeferredRegister serves every block below, so all entries share the "allinone"
-	 * namespace; for example RUBY_ORE becomes allinone:ruby_ore.
+	 * This one block-specific DeferredRegister serves every block below, so all entries share the
+	 * "allinone" namespace; for example RUBY_ORE becomes allinone:ruby_ore.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "allinone");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("allinone");
 	/**
 	 * The constructor reference acts as a supplier that the registry calls at registration time.
 	 * Each path must be unique within this register and use lowercase resource-location
 	 * characters, otherwise registration fails.
 	 */
-	public static final DeferredHolder<Block, Block> MALACHITE_ORE = REGISTRY.register("malachite_ore", MalachiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredHolder<Block, Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
-	public static final DeferredHolder<Block, Block> EMATITE_ORE = REGISTRY.register("ematite_ore", EmatiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> ANTRACITE_COAL_ORE = REGISTRY.register("antracite_coal_ore", AntraciteCoalOreBlock::new);
-	public static final DeferredHolder<Block, Block> RUPAZ = REGISTRY.register("rupaz", RupazBlock::new);
-	public static final DeferredHolder<Block, Block> REFINING_TABLE = REGISTRY.register("refining_table", RefiningTableBlock::new);
-	public static final DeferredHolder<Block, Block> ICHNUSAITE_ORE = REGISTRY.register("ichnusaite_ore", IchnusaiteOreBlock::new);
-	public static final DeferredHolder<Block, Block> MARBLE_BLOCK = REGISTRY.register("marble_block", MarbleBlockBlock::new);
-	public static final DeferredHolder<Block, Block> MARBLE_BRICK = REGISTRY.register("marble_brick", MarbleBrickBlock::new);
-	public static final DeferredHolder<Block, Block> EBONY_LOG = REGISTRY.register("ebony_log", EbonyLogBlock::new);
-	public static final DeferredHolder<Block, Block> EBONY_LEAVES = REGISTRY.register("ebony_leaves", EbonyLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> EBONY_PLANKS = REGISTRY.register("ebony_planks", EbonyPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> GREEN_SAPPHIRE_ORE = REGISTRY.register("green_sapphire_ore", GreenSapphireOreBlock::new);
+	public static final DeferredBlock<Block> MALACHITE_ORE = REGISTRY.register("malachite_ore", MalachiteOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
+	public static final DeferredBlock<Block> EMATITE_ORE = REGISTRY.register("ematite_ore", EmatiteOreBlock::new);
+	public static final DeferredBlock<Block> ANTRACITE_COAL_ORE = REGISTRY.register("antracite_coal_ore", AntraciteCoalOreBlock::new);
+	public static final DeferredBlock<Block> RUPAZ = REGISTRY.register("rupaz", RupazBlock::new);
+	public static final DeferredBlock<Block> REFINING_TABLE = REGISTRY.register("refining_table", RefiningTableBlock::new);
+	public static final DeferredBlock<Block> ICHNUSAITE_ORE = REGISTRY.register("ichnusaite_ore", IchnusaiteOreBlock::new);
+	public static final DeferredBlock<Block> MARBLE_BLOCK = REGISTRY.register("marble_block", MarbleBlockBlock::new);
+	public static final DeferredBlock<Block> MARBLE_BRICK = REGISTRY.register("marble_brick", MarbleBrickBlock::new);
+	public static final DeferredBlock<Block> EBONY_LOG = REGISTRY.register("ebony_log", EbonyLogBlock::new);
+	public static final DeferredBlock<Block> EBONY_LEAVES = REGISTRY.register("ebony_leaves", EbonyLeavesBlock::new);
+	public static final DeferredBlock<Block> EBONY_PLANKS = REGISTRY.register("ebony_planks", EbonyPlanksBlock::new);
+	public static final DeferredBlock<Block> GREEN_SAPPHIRE_ORE = REGISTRY.register("green_sapphire_ore", GreenSapphireOreBlock::new);
 	/**
 	 * To add a block, append another holder line like this one; the order of the fields has no
 	 * effect on the resulting ids.
 	 */
-	public static final DeferredHolder<Block, Block> EBONY_DOOR = REGISTRY.register("ebony_door", EbonyDoorBlock::new);
+	public static final DeferredBlock<Block> EBONY_DOOR = REGISTRY.register("ebony_door", EbonyDoorBlock::new);
 
 }
